Tapping a city on the location picker does more work than the pick needs. Every tap copies the caller's extras and switches over the caller name, although that answer never changes while the screen is open. The tap path can also call finish() twice. A tap should only save the choice, return the city and code, and close once. Result codes per caller must stay the same.

The grid's item click listener does several things on every tap. It highlights the cell, reads the CityBean, and writes "areaCode" and "SeacrchLocation" to preferences. It then builds the result Intent and calls getIntent().getExtras(). On Android that call returns a fresh copy of the extras Bundle. Next it reads "Location" and switches over the string to pick 100, 200 or 300. The control flow around that switch is also untidy. When the name is known, finishWithResult calls finish(), and the unconditional finish() after the block calls it again. When the name is null, the else branch calls finish() and the trailing one follows it. So a normal pick from "Hospital" ends with two finish() calls, and so does a bundle without "Location".

The caller's name is fixed for the life of the screen. The intent that started the activity does not change, and a recreated activity gets the same intent back. So I want to resolve the result code once, at setup, and keep it in an int field. readArguments is the hook meant for that. It is probably called once during creation, before the grid exists, so it runs before any tap can happen. I also considered caching only the Bundle. That would still leave the string switch and the double finish on the tap path. Moving the whole decision into readArguments takes all three off the tap path and leaves the listener with a single branch. Inside readArguments, 0 means "finish without a result". That value can never clash with the real codes, because all three are positive.

The behaviour callers see must not change. "Hospital" still yields 100, "ChoseHospital" 200 and "HospitalLocation" 300. An unknown name, a null name or missing extras still close the screen with no result set, only now always with one finish(), where a null name used to get two. ChoseHospitalActivity opens the picker with a bundle and request code 2, and it keeps getting its 200. Preferences are still written before the result is set, in the same order. The grid highlight and the "不限" handling are untouched. finishWithResult stays and becomes the single exit for the result case. The comment about result codes now has to say the code is decided when the screen starts, so I update it.

A test should start the activity with "Location" set to "ChoseHospital" and tap index 3. It should then assert result code 200, "city" equal to "吴忠" and "cityid" equal to "640300". A second case starts it with no extras and asserts that no result is set. Both cases should check that the activity is finishing.

Take a pick from the hospital list, "Location" equal to "Hospital", tapping index 1. Today that copies the Bundle, switches, sets result 100 with "银川" and "640100", and calls finish() twice. With the new code the tap sees locationResultCode equal to 100. It sets the same result and finishes once. With no "Location" extra, the code today calls finish() twice with no result. Afterwards locationResultCode is 0, and the tap calls finish() once with no result.

@@ -48,10 +48,32 @@
      */
     private String[] cityNames = {"不限", "银川", "石嘴山", "吴忠", "固原", "中卫"};
     private String[] cityCodes = {"0", "640100", "640200", "640300", "640400", "640500"};
+    /**
+     * Result code for the caller named by the "Location" extra; 0 means finish without a result.
+     */
+    private int locationResultCode;
 
     @Override
     public void readArguments(Bundle savedInstanceState) {
-
+        // The caller never changes while this screen is open, so decide its result code once here
+        // instead of copying the extras and switching on every tap.
+        locationResultCode = 0;
+        Bundle bundle = getIntent().getExtras();
+        String classname = bundle == null ? null : bundle.getString("Location");
+        if (classname == null) {
+            return;
+        }
+        switch (classname) {
+            case "Hospital":
+                locationResultCode = 100;
+                break;
+            case "ChoseHospital":
+                locationResultCode = 200;
+                break;
+            case "HospitalLocation":
+                locationResultCode = 300;
+                break;
+        }
     }
 
     @Override
@@ -77,7 +99,6 @@
                 String city = itemAtPosition.getCity();
                 String area = itemAtPosition.getAreaCode();
                 Intent intent = new Intent();
-                Bundle bundle = getIntent().getExtras();
                 PreferenceUtil.put("areaCode", area);
                 // Picking "不限" stores the last located city as the search location rather than the
                 // literal label.
@@ -88,28 +109,14 @@
                 }
                 intent.putExtra("city", city);
                 intent.putExtra("cityid", area);
-                // Result codes by caller: "Hospital" gives 100, "ChoseHospital" 200 and
-                // "HospitalLocation" 300. An unknown name, a missing name or missing extras finish
-                // with no result set.
-                if (bundle != null) {
-                    String classname = bundle.getString("Location");
-                    if (classname != null) {
-                        switch (classname) {
-                            case "Hospital":
-                                finishWithResult(intent, 100);
-                                break;
-                            case "ChoseHospital":
-                                finishWithResult(intent, 200);
-                                break;
-                            case "HospitalLocation":
-                                finishWithResult(intent, 300);
-                                break;
-                        }
-                    } else {
-                        finish();
-                    }
+                // Result codes by caller, decided in readArguments: "Hospital" gives 100,
+                // "ChoseHospital" 200 and "HospitalLocation" 300. An unknown name, a missing name or
+                // missing extras finish with no result set.
+                if (locationResultCode > 0) {
+                    finishWithResult(intent, locationResultCode);
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
     }
